When a banner renders, CrackleRtbBannerView throws away the layout params its parent set and puts a fixed, centred pixel size in their place. An app therefore loses its margins and cannot reserve a full-width slot. In a parent such as LinearLayout, the replacement params are also of the wrong class.

Add an opt-in `setKeepLayoutParams(Boolean)` that leaves the view's existing params alone and shows the creative at its own size inside the view. Add `setAdGravity(Int)` to choose where the creative sits, centred unless set. Apps that call neither must see the same layout as now.

When renderBanner has computed adWidth and adHeight, it assigns a new FrameLayout.LayoutParams to view.layoutParams and then calls addView with the WebView. The assignment is unconditional, so whatever width, height, margins or gravity the app gave the banner are lost on the first render. The comment above the assignment says so openly: it replaces whatever layout params the parent set.

That is a sensible default for a banner that should wrap its creative, but it leaves the app no say in its own layout. The class of the new params is a second problem. The parent is not always a FrameLayout, and a LinearLayout casts each child's params to its own LayoutParams class while measuring. A FrameLayout.LayoutParams assigned directly to such a child causes a ClassCastException during layout, after the try block in renderBanner has already finished. Its catch clause cannot report that failure through onAdFailedToDisplay.

I considered replacing the fixed size with an in-place update of the existing params, writing only width and height. That would keep the params class and the margins, but it would still override a match_parent slot, and it would change the result for every app that relies on the centred fixed size today. An opt-in setting is safer: the fixed size remains the default, and an app that wants control of the slot asks for it.

With the setting on, the creative's size has to go somewhere else, because the view no longer carries it. The natural place is the WebView's own params. CrackleRtbBannerView is a FrameLayout, so a FrameLayout.LayoutParams with adWidth, adHeight and a gravity is the right class for its child, whatever the outer parent is. A view with wrap_content then wraps the creative, and a larger view shows the creative at its own size instead of stretching it.

Once the view can be larger than the creative, the position inside it matters. A full-width slot may want the creative centred, while a tall reserved area may want it at the bottom. Fixing CENTER would make the first setting only half useful, so I add a gravity beside it that starts as Gravity.CENTER. It is read only when the params are kept, because in the default mode the view has exactly the creative's size and there is no spare room to distribute.

Take a creative with a height of 50 at density 2.0. The conversion gives 100.5, truncated to 100, and I assume adWidth is 640. The host is 1080 pixels wide and gives the banner match_parent width, wrap_content height and margins of 16 pixels on the left and right. Under the present lines the banner's params become 640 by 100 with Gravity.CENTER, and both margins disappear. With the new setting on, the banner stays 1048 pixels wide, its height wraps to 100, and the WebView is 640 by 100 with 204 pixels free on each side. With the setting off, the result is the same 640 by 100 as now.

A view created in code may not have a parent yet, and then its layoutParams is null. The program does create banners with only a context, so this case is real. There is nothing to keep there, so I fall back to the fixed size. Otherwise the parent would later choose its own default params, and in a FrameLayout those fill the whole parent. The condition for keeping is therefore both the setting and non-null params.

Two limits belong in the comments on the setters. If the setting is turned on after a render in the default mode, the host's params are already gone, and what would be kept is the fixed size from that render. Apps should therefore call it before the first render. Also, a host slot smaller than the creative crops it: a 600-pixel-wide view with a 640-pixel WebView loses 20 pixels on each side when centred. Scaling the creative down would be a separate feature with its own questions about how the page inside behaves, so I leave it out.

The attachment moves into a small private function in the companion object, called from the same point inside the try block. An exception thrown while adding the WebView is still caught, logged and reported as a display failure. The default branch keeps the same two statements in the same order, including the addView call without params. The header comment also needs an update, since it says that rendering sizes the view from the creative, which becomes true only of the default mode.

Tests should pin down four cases. By default, the view gets a FrameLayout.LayoutParams with the creative's pixel size and CENTER. With the setting on inside a LinearLayout, the view's params object is the same instance after rendering, and the WebView's params hold the creative's size. With the setting on and no params, the fixed size applies. With a gravity such as BOTTOM combined with CENTER_HORIZONTAL, the WebView's params carry that value.

@@ -3,8 +3,10 @@
  * floor price and listener, then loadAd or loadAndShowAd checks that state and runs
  * BannerBidCoroutine on the IO dispatcher. loadAndShowAd renders the returned BidResponse, while
  * showAd renders one supplied as a JSON string. Rendering from this class is posted to the main
- * looper and goes through renderBanner, which sizes the view from the creative's dimensions and
- * attaches the WebView; destroy releases the WebView's session and detaches it.
+ * looper and goes through renderBanner, which attaches the WebView. By default the view itself is
+ * given the creative's pixel size; with setKeepLayoutParams(true) the view keeps the layout params
+ * its parent set, and the WebView takes the creative's size inside it. destroy releases the
+ * WebView's session and detaches it.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -53,6 +55,15 @@
     internal var adUnit = ""
     internal var listener: CrackleRtbBannerViewListener? = null
     internal var floorPrice = 0.0
+    /**
+     * When false, rendering replaces this view's layout params with the creative's fixed pixel
+     * size; when true, they are left as the parent set them.
+     */
+    internal var keepLayoutParams = false
+    /**
+     * Position of the creative inside this view; only read when the layout params are kept.
+     */
+    internal var adGravity = Gravity.CENTER
 
     init {
         createBannerWebView()
@@ -138,10 +149,7 @@
                 val adHeight =
                     (bidData.creativeHeight * view.context.resources.displayMetrics.density + 0.5f).toInt()
 
-                // Replaces whatever layout params the parent set with the fixed pixel size,
-                // centred.
-                view.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER)
-                view.addView(view.bannerWebView)
+                attachBannerWebView(view, adWidth, adHeight)
             } catch (throwable: Throwable) {
                 SdkManager.logError(
                     throwable.message.toString(),
@@ -154,6 +162,24 @@
             }
         }
 
+        private fun attachBannerWebView(view: CrackleRtbBannerView, adWidth: Int, adHeight: Int) {
+            // A view that has no parent yet may have no layout params, so there is nothing to
+            // keep and the fixed size below applies.
+            if (view.keepLayoutParams && view.layoutParams != null) {
+                // The parent decides the size of the view, so the WebView carries the creative's
+                // size instead.
+                view.addView(
+                    view.bannerWebView,
+                    FrameLayout.LayoutParams(adWidth, adHeight, view.adGravity)
+                )
+                return
+            }
+
+            // Replaces whatever layout params the parent set with the fixed pixel size, centred.
+            view.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER)
+            view.addView(view.bannerWebView)
+        }
+
         @JvmField
         val defaultFlags = 0
     }
@@ -168,6 +194,23 @@
 
     fun setFloorPrice(floorPrice: Double) {
         this.floorPrice = floorPrice
+    }
+
+    /**
+     * Pass true to keep the layout params the parent set, margins included, and show the creative
+     * at its own size inside this view. Call it before the first render: a render with the default
+     * setting has already replaced the params. A view smaller than the creative crops it.
+     */
+    fun setKeepLayoutParams(keepLayoutParams: Boolean) {
+        this.keepLayoutParams = keepLayoutParams
+    }
+
+    /**
+     * Takes android.view.Gravity flags, centred by default. It applies from the next render, and
+     * only when setKeepLayoutParams(true) is in effect.
+     */
+    fun setAdGravity(gravity: Int) {
+        adGravity = gravity
     }
 
     fun setListener(crackleRtbBannerViewListener: CrackleRtbBannerViewListener) {
